When a menu group is opened but cannot be expanded straight away, its expansion is only finished once its row becomes the first visible one. Groups near the end of the brand menu may never get there, because the list runs out of room to scroll, so the customer lands on a group that stays closed. Once the list has come to rest, any group on screen that is still waiting to expand should be expanded, whatever its place. While the list is moving, only the top row should expand, as today. The positions reported to the menu callback, and when they are reported, must not change.

The listener does two jobs: it tells the fragment's menuCallback which row is first on screen, and it completes expansions that openMenuGroup could not finish. The second job lives only in onScrolled. It takes findFirstVisibleItemPosition, looks that one position up in expandedStates, and calls showMenuGroup if the entry is FALSE. No other visible row is ever considered, and onScrollStateChanged does not look at expandedStates at all.

That works as long as the requested row can travel to the top. A list stops scrolling when its last row meets the bottom edge, so the rows of the final screenful, apart from the first of them, cannot become the first visible row. A request for one of those leaves a FALSE entry that the top-row check never matches. The row is in plain view, most likely bound, and nothing finishes it.

Take twelve groups, 0 to 11, with six on screen, and a pending entry for group 10. The scroll ends with row 6 at the top and row 11 at the bottom. Today onScrolled asks for entry 6, finds nothing, and leaves it there; the idle state change then reports 6 and entry 10 stays FALSE. With the new rule the idle state change goes through positions 11 down to 6, finds FALSE at 10, calls showMenuGroup(10), and then reports 6 just as before.

The obvious alternative is to check every visible row on every onScrolled call. I don't want that. During a drag or a fling it would open groups as they slide in at the bottom edge, changing the content height under the customer's finger, and it would do a lookup per visible row on each scroll step. Waiting for rest gives the stuck rows their expansion without altering how a moving list feels. So while the state is dragging or settling, the range is just the top row, which is exactly the present check.

Rest has to be recognised in both callbacks. A smooth scroll that stops short ends with a change to idle, and no onScrolled call need follow it, so onScrollStateChanged must do the work there. A direct jump to a position, on the other hand, normally brings an onScrolled call with no state change, and the shared IntRef still holds 0 at that moment. If the range depends on the stored state, and not on which callback is running, both routes are covered by one method, finishPendingExpansions. The new state is already stored before anything else happens, and that ordering now matters for the expansion as well.

For changes to dragging or settling, onScrollStateChanged should go on leaving expansions alone. It doesn't touch them today, and the onScrolled calls that come with the movement take care of the top row. So the call there is conditional on idle, while onScrolled calls the method every time, as it effectively does now.

Since both callbacks now need the same two steps, I also want the reporting rules in a single place. At present onScrollStateChanged spells out the idle, dragging and settling branches itself, and the header comment promises that onScrolled applies the same rules. Because newState is written to scrollState.element before branching, a shared reportTopPosition that reads the IntRef gives the state callback the same answer as its own branches. Idle and drag still clear programmaticScroll and report, and settling still reports only when the flag is not set. The alternative is to keep two copies and thread the expansion through both, which makes it easier for them to drift apart.

Order matters in a small way. In onScrolled the expansion comes before the report and before the flag is cleared, and I keep that in the idle path too, so showMenuGroup meets the same conditions from either callback. The reported position is the one measured on entry, so an expansion cannot shift it within the same call.

Within the range I go from the last visible row up to the first. Expanding a group probably only makes its own row taller, but if it ever inserted rows, working upwards would keep the positions still to be checked valid. Several pending groups may now open in one pass, which is right: each FALSE entry is a request that has not been met. Since showMenuGroup sets the entry to TRUE once the row is bound, a later pass skips it, and a row that is not bound yet simply stays pending for the next one.

An empty list gives NO_POSITION, -1, for the top row. Today onScrolled looks up entry -1, which should find nothing; the new method returns at once, and -1 is still passed to the callback. The separate null check before areEqual can go, because areEqual already answers false when a missing entry is compared with Boolean.FALSE. The fragment creates the listener from its scrollState and itself, and that call needs no change.

A test should pin the example above: entry 10 pending, rows 6 to 11 visible, a change to idle, then one showMenuGroup(10) call followed by a report of 6. It should also check that with rows 3 to 8 visible and entry 5 pending, onScrolled during a drag expands nothing, and that the next idle change expands 5. The jump case, onScrolled with the state still at 0, deserves its own check, as does a settling scroll with programmaticScroll set, which must stay unreported. An empty list should report -1 and expand nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports the first visible row of the brand menu list to the fragment's MenuCallback, and
- * finishes pending group expansions as rows reach the top. The scroll state lives in the IntRef
- * shared with attachScrollListener, so onScrolled applies the same rules as the last state change.
+ * finishes pending group expansions: for the top row while the list moves, and for every visible
+ * row once it is idle, because the last groups may never reach the top. The scroll state lives in
+ * the IntRef shared with attachScrollListener, so onScrolled applies the same rules as the last
+ * state change.
  * Idle and drag clear the fragment's programmaticScroll and report. Settling reports only when the
  * scroll was not started by openMenuGroup.
  */
@@ -32,11 +34,33 @@
         // This can be RecyclerView.NO_POSITION (-1) when no row is visible, and it is passed on as
         // is.
         int topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        // Stored before branching so later onScrolled calls use this state.
+        // Stored first: the calls below and later onScrolled calls read this state.
         this.scrollState.element = newState;
-        // RecyclerView states: 0 idle, 1 dragging, 2 settling.
-        if (newState != 0) {
-            if (newState == 1) {
+        // A scroll that stops short of its target need not bring another onScrolled call.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            finishPendingExpansions((LinearLayoutManager) layoutManager, topPosition);
+        }
+        reportTopPosition(topPosition);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onScrolled(recyclerView, dx, dy);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        int topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        finishPendingExpansions((LinearLayoutManager) layoutManager, topPosition);
+        reportTopPosition(topPosition);
+    }
+
+    private void reportTopPosition(int topPosition) {
+        // RecyclerView states: 0 idle, 1 dragging, 2 settling. Before any state change the IntRef
+        // still holds 0, so early onScrolled calls are treated as idle and clear
+        // programmaticScroll.
+        int i = this.scrollState.element;
+        if (i != 0) {
+            if (i == 1) {
                 this.fragment.programmaticScroll = false;
                 MenuCallback menuCallback = this.fragment.menuCallback;
                 if (menuCallback != null) {
@@ -47,7 +71,7 @@
             }
             // Settling from an openMenuGroup scroll is not reported; any state other than 0, 1 or
             // 2 is ignored.
-            if (newState != 2 || this.fragment.programmaticScroll) {
+            if (i != 2 || this.fragment.programmaticScroll) {
                 return;
             }
             MenuCallback menuCallback2 = this.fragment.menuCallback;
@@ -64,45 +88,22 @@
         }
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        Intrinsics.checkNotNull(layoutManager);
-        int topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        // A FALSE entry marks an expansion openMenuGroup could not finish. showMenuGroup sets it
-        // to TRUE once the row is bound, so each request expands once.
-        if (this.fragment.expandedStates.get(topPosition) != null && Intrinsics.areEqual(this.fragment.expandedStates.get(topPosition), Boolean.FALSE)) {
-            this.fragment.showMenuGroup(topPosition);
-        }
-        // Before any state change the IntRef still holds 0, so early onScrolled calls are treated
-        // as idle and clear programmaticScroll.
-        int i = this.scrollState.element;
-        if (i != 0) {
-            if (i == 1) {
-                this.fragment.programmaticScroll = false;
-                MenuCallback menuCallback = this.fragment.menuCallback;
-                if (menuCallback != null) {
-                    menuCallback.onPositionChanged(topPosition);
-                    return;
-                }
-                return;
-            }
-            if (i != 2 || this.fragment.programmaticScroll) {
-                return;
-            }
-            MenuCallback menuCallback2 = this.fragment.menuCallback;
-            if (menuCallback2 != null) {
-                menuCallback2.onPositionChanged(topPosition);
-                return;
-            }
+    private void finishPendingExpansions(LinearLayoutManager layoutManager, int topPosition) {
+        if (topPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        this.fragment.programmaticScroll = false;
-        MenuCallback menuCallback3 = this.fragment.menuCallback;
-        if (menuCallback3 != null) {
-            menuCallback3.onPositionChanged(topPosition);
+        // Only the top row while the list moves, every visible row once it is idle.
+        int lastPosition = topPosition;
+        if (this.scrollState.element == RecyclerView.SCROLL_STATE_IDLE) {
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        // Bottom up, so an expansion cannot move the rows still to be checked.
+        for (int position = lastPosition; position >= topPosition; position--) {
+            // A FALSE entry marks an expansion openMenuGroup could not finish. showMenuGroup sets
+            // it to TRUE once the row is bound, so each request expands once.
+            if (Intrinsics.areEqual(this.fragment.expandedStates.get(position), Boolean.FALSE)) {
+                this.fragment.showMenuGroup(position);
+            }
         }
     }
 }
